When a card's video fails because of a dropped connection or a bad server response, the card stays on its playcard image. Focusing it again or returning to the screen does not help.

A card that is focused and on screen should recover from such failures by itself and continue from where playback stopped. It should try only a few times, with growing pauses, then give up until it is focused or resumed again. Cards that are not active must not keep trying, and failures that another attempt cannot cure should stay as they are. Each failed attempt may be reported like any playback error.

The update block of the AndroidView decides whether the card plays. When isFocused is true and lifecycleState is RESUMED, it calls player.play(), otherwise player.pause(). That is enough for a healthy player, but not for one that has hit a playback error. Media3 moves a failed player to STATE_IDLE, and in that state play() only sets playWhenReady. Nothing loads again until somebody calls prepare().

The only prepare() call in these lines is in prepareVideo, and the effect that runs it is keyed on identity and player. Neither key changes when the network drops, when focus moves away and back, or when the lifecycle pauses and resumes. A short outage therefore costs the card its video for as long as the composable stays with the same identity. The comment above ExoPlayerViewInternal confirms what the user sees: a playback error brings the cover back, and only real playback hides it.

Take a focused, resumed card whose connection fails at 12000 ms. Today the cover returns and the player sits idle at that position. If the user moves focus away and back, the update block calls pause() and then play(), and still nothing loads. With the new behaviour the player is prepared again after 1000 ms. If the network is back, playback continues from about 12000 ms, and the existing onPlayingChanged path hides the cover.

I could call prepare() in the update block whenever the player has an error. That block runs on every update pass, however, including one caused by a mute change, so the number of attempts would depend on recomposition. It also would not run at all while a focused card sits still, which is exactly when automatic recovery is needed. Retries need their own clock and their own budget.

Re-running prepareVideo is not right either. It sets the media item again, which resets the position, and it forces playWhenReady to true. Media3 keeps the media item, the position and playWhenReady across an error, so a bare prepare() resumes in place. It also leaves a deliberately paused player paused.

I therefore put the logic in a small private class, CardVideoErrorRecovery, which implements Player.Listener and holds the attempt count and the waiting jobs. It is registered on the player as a listener, so the existing event wiring does not change, and it receives the PlaybackException directly. It holds plain fields instead of Compose state. The update block calls currentOnViewed() on every playing pass once isRendered is true, so I do not want the retry bookkeeping to cause recompositions of its own.

The waits are 1000, 2000 and 4000 ms. Suppose every attempt fails while the card stays active. The first error uses index 0 of the delay list, the second uses index 1 and the third uses index 2. The fourth finds no entry, so the class stops and the cover stays. A card in front of a dead server therefore makes three automatic attempts and does not loop forever.

The budget also has to refill, and the moment matters. If it refilled as soon as playback started, a stream that plays for a moment and fails again would retry without end. I refill it only after 10000 ms of uninterrupted playback. For example, a card that recovers on its second attempt and fails again after 3000 ms waits 4000 ms next. If it had played for 10000 ms first, the next wait would be 1000 ms again.

Becoming active again starts a new series. onActiveChanged(true) resets the count and, if the player still holds a recoverable error, calls prepare() at once, because the user has just come back to the card and should not wait. This also covers an error that happens while the card is unfocused. The listener ignores it at that moment, and the stored playerError is picked up on the next activation. Repeated calls with the same value return early, so a mute change neither resets the count nor triggers an attempt.

Going inactive cancels a waiting retry. The else branch of the update block reports it, but that branch depends on recomposition, which may not happen before the screen stops. The lifecycle observer already pauses the player directly on ON_PAUSE, so it tells the recovery object there as well. Without this, a card in the background could go on loading for a few seconds.

Not every error deserves a retry. A malformed file or an unsupported codec fails the same way each time, so ERROR_CODE_DECODING_FAILED, for example, stays with the cover exactly as now. I accept the unspecified IO error, the failed connection, the connection timeout and the bad HTTP status. The last one also covers a permanent 404, but it covers a passing 503 too, and the budget keeps the cost of a wrong guess small.

Disposal order needs care. Compose runs onDispose callbacks in reverse order of declaration, and the lifecycle effect releases the player. I declare the recovery effect after it, so the listener is removed and the jobs are cancelled while the player is still valid. The position-saving effect comes later still, so it keeps reading currentPosition before either of them runs.

Callers can notice a few things. Each failed attempt is a playback error of its own, so error reporting probably sees up to three more of them in one outage. After a recovery the player reports playing again, and onViewed may follow on the next update pass, as it does on any playing pass today. Whether CardVideoAnalyticsTracker counts the resumed playback as a new start still has to be checked. No signature changes, so callers need no adjustment.

A test should supply a controllable player and virtual time. It should pin prepare() calls after 1000, 2000 and 4000 ms and none after the fourth error. It should also check that losing focus or receiving ON_PAUSE during a wait prevents the call, and that regaining focus prepares a failed player immediately. A decoding error must lead to no further prepare(), and a mute change on a failed, still focused card must not start a new series. The last case is the refill: 10000 ms of playback restores the first delay, and a shorter run does not.

@@ -4,7 +4,9 @@
  * in inspection mode and the real player otherwise. ExoPlayerViewInternal keeps one player per
  * card id and URL pair and sends its events to the caller and to a CardVideoAnalyticsTracker. It
  * plays only while the card is focused and the lifecycle is RESUMED, and it saves the playback
- * position so a recreated player resumes where it stopped.
+ * position so a recreated player resumes where it stopped. After a network or server error it
+ * prepares the player again a few times while the card stays active, and starts over when the card
+ * becomes active again.
  */
 package com.torsano.ui.compose.components.cards.cardcontent
 
@@ -37,6 +39,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.torsano.domain.entities.VideoStartReason
@@ -46,6 +49,10 @@
 import com.torsano.ui.compose.components.cards.exoplayerfactory.doOnEvent
 import com.torsano.ui.customviews.PlayerEvent
 import com.torsano.ui.player.rememberPlayerView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Media usage with movie content type, shared at module level.
@@ -54,6 +61,18 @@
     .setUsage(C.USAGE_MEDIA)
     .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
     .build()
+
+/**
+ * Waits before each automatic retry after a playback error, in milliseconds. The size of the list
+ * is also the number of automatic retries in one series.
+ */
+private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Uninterrupted playback, in milliseconds, after which earlier failures no longer count. It is
+ * well above zero so that a stream which fails right after each start still runs out of retries.
+ */
+private const val STABLE_PLAYBACK_MS = 10_000L
 
 @Composable
 internal fun CardVideoContent(
@@ -85,7 +104,8 @@
                 ExoPlayerPreview(url = assetUrl)
             } else {
                 // The cover is hidden only when playback reports true; pausing leaves it hidden,
-                // while a playback error, through onRendered, brings it back.
+                // while a playback error, through onRendered, brings it back. It is hidden again
+                // once a retry gets the video playing.
                 ExoPlayerViewInternal(
                     cardId = cardUiModel.id,
                     url = assetUrl,
@@ -212,6 +232,11 @@
 
     val view = rememberPlayerView(player)
 
+    // One per player, so a new card or URL starts with a full set of retries.
+    val errorRecovery = remember(player, scope) {
+        CardVideoErrorRecovery(player = player, scope = scope)
+    }
+
     // Saveable under the identity's key, starting at 0 ms, so the position survives recreation of
     // this composable.
     var playbackPosition by rememberSaveable(key = identity.saveableKey) {
@@ -241,7 +266,12 @@
     // effect below reads currentPosition before this one releases the player.
     DisposableEffect(lifecycleOwner, player) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) player.pause()
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                player.pause()
+                // The update block may not run again before the screen stops, so a waiting retry
+                // is cancelled here too.
+                errorRecovery.onActiveChanged(false)
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
 
@@ -250,6 +280,17 @@
             // Releases the player when the identity gives a new player or the composable leaves
             // composition.
             player.release()
+        }
+    }
+
+    // Declared after the effect that releases the player, so on dispose the recovery lets go of
+    // the player first.
+    DisposableEffect(player, errorRecovery) {
+        player.addListener(errorRecovery)
+
+        onDispose {
+            player.removeListener(errorRecovery)
+            errorRecovery.release()
         }
     }
 
@@ -273,6 +314,9 @@
         update = {
             player.volume = if (isMuted) 0f else 1f
             if (isFocused && lifecycleState == Lifecycle.State.RESUMED) {
+                // A player that failed earlier is prepared again here when the card becomes
+                // active; play() alone would leave it idle.
+                errorRecovery.onActiveChanged(true)
                 // Re-run on each update pass, so play and pause follow focus, lifecycle and mute
                 // state.
                 player.play()
@@ -280,6 +324,7 @@
                 // just once.
                 if (isRendered) currentOnViewed()
             } else {
+                errorRecovery.onActiveChanged(false)
                 player.pause()
             }
         }
@@ -295,3 +340,104 @@
     player.prepare()
     player.playWhenReady = true
 }
+
+/**
+ * Prepares a card's player again after a network or server error while the card is active, that is,
+ * focused with a RESUMED lifecycle.
+ *
+ * A playback error leaves the player in STATE_IDLE, where play() only sets playWhenReady and
+ * nothing loads until prepare() is called. The media item, the position and playWhenReady outlive
+ * the error, so prepare() alone resumes where playback stopped.
+ *
+ * It holds no Compose state, so a retry causes no recomposition of its own. All calls must come
+ * from the main thread, like every other call to the player.
+ */
+private class CardVideoErrorRecovery(
+    private val player: Player,
+    private val scope: CoroutineScope,
+) : Player.Listener {
+
+    private var isCardActive = false
+
+    // Automatic retries used in the current series; also the index of the next delay.
+    private var usedRetries = 0
+
+    private var retryJob: Job? = null
+    private var stablePlaybackJob: Job? = null
+
+    /**
+     * Called on every update pass; only a real change has an effect. Becoming active starts a new
+     * series, and becoming inactive cancels whatever is waiting.
+     */
+    fun onActiveChanged(active: Boolean) {
+        if (active == isCardActive) return
+        isCardActive = active
+
+        cancelJobs()
+        if (active) {
+            usedRetries = 0
+            // The error may date from an earlier series or from a time when the card was inactive.
+            // The user has just come back to the card, so this attempt does not wait.
+            if (player.playerError?.isRecoverable() == true) {
+                player.prepare()
+            }
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        stablePlaybackJob?.cancel()
+        // An inactive card keeps its error in the player until onActiveChanged picks it up.
+        if (!isCardActive || !error.isRecoverable()) return
+
+        // No delay left means the series is over; the cover stays until the card is active again.
+        val delayMs = RETRY_DELAYS_MS.getOrNull(usedRetries) ?: return
+        usedRetries++
+
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMs)
+            // playWhenReady is left alone, so a player paused in the meantime stays paused.
+            player.prepare()
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Any interruption, buffering included, starts the stable period from zero.
+        stablePlaybackJob?.cancel()
+        if (isPlaying && usedRetries > 0) {
+            stablePlaybackJob = scope.launch {
+                delay(STABLE_PLAYBACK_MS)
+                usedRetries = 0
+            }
+        }
+    }
+
+    /**
+     * Cancels all waiting work. Must run before the player is released.
+     */
+    fun release() {
+        isCardActive = false
+        cancelJobs()
+    }
+
+    private fun cancelJobs() {
+        retryJob?.cancel()
+        retryJob = null
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = null
+    }
+}
+
+/**
+ * True for errors that may pass with time. Malformed media, missing codecs and the like fail the
+ * same way on each attempt, so they are not retried. A bad HTTP status can be permanent, but it can
+ * also be a short server outage, and the limited number of retries keeps a wrong guess cheap.
+ */
+private fun PlaybackException.isRecoverable(): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+
+    else -> false
+}
